The base billing activity's fragment helper breaks when the activity is recreated or its state has already been saved. It commits an add transaction every time it is called. A screen that calls it from onCreate, as the account screen does, ends up with a second copy of its fragment stacked in the container after every rotation. Calling it after the instance state is saved throws. Subclasses need fragment helpers that leave a restored fragment alone, can swap a container's content with optional back navigation, and hold transactions until the activity can take them.

Today addFragment sets the retain flag on the fragment and then commits an add transaction into the given container, and it does nothing else. It never checks whether that container already holds the fragment, and it never checks whether the activity can still accept transactions. Apart from the checkout wiring, this helper is the only service the base activity gives its subclasses. It is also the piece that subclasses lean on in onCreate. The account screen adds an AccountManagementFragment to R.id.container there on every call.

The duplicate comes from how the support fragment manager restores state. When the activity is recreated after a rotation, super.onCreate restores every fragment that was added before. A non-retained fragment comes back as a new instance, and a retained one comes back as the same instance. Either way it is already attached to its container. The subclass then calls addFragment again and a second instance goes in on top. On the first launch R.id.container gets one AccountManagementFragment. After one rotation it holds two, after two rotations three, and each one keeps its own view and state. With persist set to true the pile grows the same way, because every copy survives each recreation either way.

The second weakness is timing. If a subclass or a presenter callback adds a fragment after onSaveInstanceState has run, for example when a deferred message arrives while the activity is in the background, commit throws an IllegalStateException. Nothing in the helper shields the caller from that.

I want the helper to know which fragments it put in a container. The simplest stable identity is a tag built from the fragment's class name and the container id. It could look like "…AccountManagementFragment:" followed by the numeric id. The manager saves tags together with the fragments, so after a rotation findFragmentByTag finds the restored instance. addFragment can then return without adding anything. With this key, two different fragment classes can still share one container, as they can today. Only a second instance of the same class in the same container is treated as already present.

I considered skipping the add whenever findFragmentById returns anything for the container. That would change behaviour for any subclass that deliberately stacks two different fragments in one container. Going by class also lets the tag double as the back stack entry name. Another option is to push the decision onto each subclass by checking savedInstanceState before calling the helper. That works, but every subclass would have to remember it, and the bug would come back the first time one forgets.

For the saved-state problem I keep a flag that goes true after super.onSaveInstanceState and false again in onResumeFragments. onResumeFragments is the point where the support library says the fragment manager accepts transactions again. While the flag is set, each requested operation goes into a pending list instead of being committed. onResumeFragments copies that list, clears it and commits each entry in order. Copying first means a fragment that calls back into the helper while it attaches cannot change the list during the loop.

I prefer queueing to commitAllowingStateLoss. It does not hide a real state mismatch. onDestroy clears the list, because operations queued for an activity that never resumes have nowhere to go.

With the queue in place, the duplicate check also looks through the pending operations for the same tag. Otherwise two adds of the same fragment made while the state is saved would both be flushed on resume. The retain flag is now set when the operation is committed rather than when it is requested. When nothing is deferred the order is still setRetainInstance followed by the add, as before.

A replace operation belongs in the same mechanism. Subclasses that build their screens from fragments will want to swap a container's content, for example from an overview to a detail fragment. They may want the back key to return to the previous fragment, and the activity's normal back handling already pops the fragment back stack when a transaction was added to it. I give it the same persist parameter as addFragment and a separate addToBackStack flag. The tag is used as the back stack entry name. Replace does not skip when its tag is present, because replacing is an explicit request. I keep one small holder that carries the fragment, container, tag, retain flag, the add-or-replace choice and the back stack choice. It knows how to commit itself, so immediate and deferred operations run the same code.

Callers stay compatible. addFragment keeps its name, its final modifier, its parameters and its void return, so the account screen compiles unchanged. On a fresh launch it sees the same result: one fragment committed into the container, now carrying a tag. The visible difference is the fix itself. After a rotation, or a second call for the same class and container, nothing new is added. A call made while the state is saved no longer throws and takes effect on resume. I extend the method's comment to describe both, and I add a sentence to the class header because the class now offers fragment helpers as well as checkout wiring. The checkout fields, onCreate's billing setup and getCheckout stay as they are. StatefulActivity probably does not mark onSaveInstanceState or onResumeFragments as final, and both overrides call super first, but that still has to be checked.

One edge case remains. commit runs asynchronously, so two addFragment calls for the same class and container in the same pass, before the first transaction has executed, are not caught by findFragmentByTag. I accept that, because it is a programming error in one method. Forcing executePendingTransactions inside the helper could re-enter the manager when the helper is called from a fragment callback. Fragments already attached without a tag by the current code only matter within a running process, and each recreation goes through the new path.

Tests should pin down several behaviours. Recreating an activity that adds a fragment in onCreate leaves exactly one fragment with the expected tag in the container. Adding a different fragment class to the same container still results in two fragments. A call made after onSaveInstanceState does not throw, and the fragment appears after onResumeFragments. Two such deferred calls for the same class yield one fragment. replaceFragment with addToBackStack true restores the previous fragment when the back stack is popped. Finally, an activity destroyed while operations are pending commits nothing.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate starts a checkout only when Play Services are usable and the app-wide
  * checkout exists, then passes it and the inventory request to the shared billing manager.
  * Otherwise getCheckout can start one lazily. Activity results go to the checkout, and onDestroy
- * stops it.
+ * stops it. It also offers fragment helpers that leave restored fragments alone and hold
+ * transactions back while the instance state is saved.
  */
 package com.talradex.worldwifi.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.talradex.worldwifi.state.WorldWifi;
 
@@ -20,19 +23,66 @@
 
 import app.wifi.data.DeferredHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillingActivity
     extends StatefulActivity {
 
     private ActivityCheckout checkout;
     private boolean started = false;
+    private final List<FragmentOp> pendingFragmentOps = new ArrayList<FragmentOp>();
+    private boolean fragmentStateSaved = false;
 
     /**
      * Adds the fragment to the given container; persist sets whether the fragment is retained
-     * across configuration changes.
+     * across configuration changes. Nothing is added when a fragment of the same class already
+     * sits in that container, such as one restored after the activity is recreated. While the
+     * instance state is saved, the transaction waits until the fragments resume.
      */
     protected final void addFragment(Fragment fragment, int containerId, boolean persist) {
-        fragment.setRetainInstance(persist);
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        String tag = fragmentTag(fragment, containerId);
+        if(isFragmentPresent(tag)) {
+            return;
+        }
+
+        runFragmentOp(new FragmentOp(fragment, containerId, tag, persist, false, false));
+    }
+
+    /**
+     * Replaces whatever the container holds with the fragment; addToBackStack lets the back key
+     * return to the previous fragment. Deferred like addFragment while the state is saved.
+     */
+    protected final void replaceFragment(Fragment fragment, int containerId, boolean persist, boolean addToBackStack) {
+        String tag = fragmentTag(fragment, containerId);
+        runFragmentOp(new FragmentOp(fragment, containerId, tag, persist, true, addToBackStack));
+    }
+
+    private static String fragmentTag(Fragment fragment, int containerId) {
+        return fragment.getClass().getName() + ":" + containerId;
+    }
+
+    private boolean isFragmentPresent(String tag) {
+        if(getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return true;
+        }
+
+        for(FragmentOp op : pendingFragmentOps) {
+            if(op.tag.equals(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void runFragmentOp(FragmentOp op) {
+        if(fragmentStateSaved) {
+            pendingFragmentOps.add(op);
+            return;
+        }
+
+        op.commit(getSupportFragmentManager());
     }
 
     @Override
@@ -79,12 +129,74 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if(pendingFragmentOps.isEmpty()) {
+            return;
+        }
+
+        List<FragmentOp> ops = new ArrayList<FragmentOp>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for(FragmentOp op : ops) {
+            op.commit(manager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingFragmentOps.clear();
         if (checkout != null) {
             checkout.stop();
             checkout = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * A fragment transaction that can run at once or wait until the fragments resume.
+     */
+    private static final class FragmentOp {
+
+        final Fragment fragment;
+        final int containerId;
+        final String tag;
+        final boolean persist;
+        final boolean replace;
+        final boolean addToBackStack;
+
+        FragmentOp(Fragment fragment, int containerId, String tag, boolean persist, boolean replace, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.tag = tag;
+            this.persist = persist;
+            this.replace = replace;
+            this.addToBackStack = addToBackStack;
+        }
+
+        void commit(FragmentManager manager) {
+            fragment.setRetainInstance(persist);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(replace) {
+                transaction.replace(containerId, fragment, tag);
+            } else {
+                transaction.add(containerId, fragment, tag);
+            }
+
+            if(addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+
+            transaction.commit();
+        }
+
     }
 
     /**
